A metric column carries a sequence number and four role flags, but anyone who holds a set of columns has to work out their order and roles alone. An unset sequence number or flag is null, so a plain sort or a plain test of a flag can fail with a NullPointerException. We want the class to offer columns in sequence order, and the series, cross-tab, summary and target columns likewise. Unnumbered columns go last and an unset flag counts as not marked. The caller's collection stays untouched, and the JSON must not change.

MetricColumn today is a holder of values. It has a sequence number and four Boolean role flags, and the header says plainly that nothing ties the flags together and nothing checks the numbers. The comment on sequenceNumber goes further: no ordering is applied, and any consumer that sorts by it must handle null. So the class knows about a trap and passes it on to whoever uses it. I want to take that work back into the class.

The cause is the choice of wrapper types. An Integer or Boolean that was never set stays null, which is right for the JSON, because the field is then omitted. It is awkward for Java code, though. Comparing two sequence numbers directly fails as soon as one is null, and using a flag straight in an if statement fails when it was never set. Both are easy to miss, since columns with every value filled in work fine.

Take three columns. The first has sequence number 3 and the series flag true. The second has no sequence number and the series flag true. The third has sequence number 1, the summary flag true and the series flag unset. With only the present members, a comparator that calls compareTo on the numbers throws a NullPointerException when it meets the second column, and a loop that unboxes the series flag throws when it reaches the third.

With the new members, inSequence returns the columns numbered 1, 3 and then the one without a number. seriesColumns returns the column numbered 3 followed by the unnumbered one, and summaryColumns returns only the column numbered 1. crossTabColumns and targetColumns both return empty lists, because no column in the set has those flags set to true. Nobody has to write a null check to get there.

One tempting alternative is to change the fields to int and boolean, which would remove null altogether. I reject it because an unset value would then become 0 or false and start to appear in the JSON, while the present comment says an unset position is omitted. It would also change the types that existing callers pass and receive. The wrappers have to stay, and the reading of null has to happen beside them.

Another option is to implement Comparable on the class. That would declare one natural order for columns based on a single field, and two different columns with the same number would compare as equal. A sorted set would then silently drop one of them. A private comparator used by a named method says what it does and carries no such promise, so I keep SEQUENCE_ORDER private and expose the ordered list instead.

Placing unnumbered columns last is a decision I should state openly. Nothing in the class defines a position for them, so any choice is a convention. Last seems the least surprising, because columns with an explicit place keep the front, and a column without one cannot push them along. Leaving such columns out would lose data without a word, which is worse than an arbitrary position at the end.

Duplicate numbers need a rule too, since the header admits they can occur. The list sort is stable, so columns that share a number keep the order in which the collection supplied them. For columns A and B with number 2 and C with number 1, given in that order, the result is C, A, B. Gaps do not matter, because only the comparison between numbers counts. The unnumbered columns also keep their relative order among themselves.

For the flags, each role gets a small method that answers with a primitive boolean, using Boolean.TRUE.equals on the field. True gives true, and both false and null give false. I do not want to alter what the existing accessors return, because a caller may need to tell an explicit false from a value that was never sent. The primitive answer sits next to the stored value and does not replace it.

Naming matters more than usual here, because Jackson serializes this class. A public method called isSeriesData returning boolean would be picked up as a property, and the JSON would gain a field. Names that start with marks follow neither the get nor the is pattern, so Jackson does not treat them as getters. The selection methods and the comparator are static, and Jackson ignores static members as properties. No extra annotation is needed, and the property order stays valid as it stands.

The roles are not exclusive, and I do not want to make them so. A column flagged both series and target appears in the result of seriesColumns and also in that of targetColumns. That follows from testing each flag on its own. Introducing a single role value per column would contradict the header, which says that a column may be marked with all four at once, and it would force a precedence that nothing here defines.

The four selections share one private select method, which takes the role test as a predicate and walks the columns already put in sequence. That way the ordering rule lives in one place and a role list can never disagree with the full list about order. inSequence copies the collection before sorting, so the caller's own list keeps its order and an unmodifiable list is accepted. Each call returns a fresh list that the caller may change freely.

The code relies on Java 8 features, namely method references, Predicate and the null-friendly comparator helpers. The build is probably on that level already, but it still has to be checked. The comment on sequenceNumber also has to be reworded, because telling every consumer to handle null is no longer the whole story: it remains true for direct reads and not for inSequence. The header should mention the new reading as well.

Tests should pin down the order for mixed numbers, for a missing number and for equal numbers, and should confirm that the input list is left as it was. For each role, one column with true, one with false and one with the flag unset should yield just the first. A column with two flags set should show up in both lists. Finally, serializing a column should produce only the existing property names, which guards against a later rename that Jackson would notice.

@@ -3,12 +3,22 @@
  * and a sequence number, all serialized by Jackson in the listed order with nulls dropped. Nothing
  * ties the flags to each other, so a column may be marked series, cross-tab, summary and target at
  * once. Nothing checks that sequence numbers are unique or contiguous across columns.
+ *
+ * The static methods put a collection of columns in sequence order and pick out those that have a
+ * given role. They read an unset sequence number as last and an unset flag as not marked. None of
+ * this is part of the JSON.
  */
 package com.welnolor.ea.common.v1.core.compoundtypes;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Predicate;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -22,6 +32,10 @@
     "sequenceNumber"
 })
 public class MetricColumn {
+    // Ascending by sequence number; columns without one come after all the others.
+    private static final Comparator<MetricColumn> SEQUENCE_ORDER = Comparator.comparing(
+        MetricColumn::getSequenceNumber, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @JsonProperty("itemID")
     private String itemID;
     @JsonProperty("columnName")
@@ -40,8 +54,9 @@
     private Boolean isSummaryDataIndicator;    
     @JsonProperty("isTargetColumnIndicator")
     private Boolean isTargetColumnIndicator;    
-    // Integer, so an unset position stays null and is omitted; no ordering is applied here, so any
-    // consumer that sorts columns by this value must handle null.
+    // Integer, so an unset position stays null and is omitted. inSequence orders columns by this
+    // value and places unset ones last; a consumer that reads the value directly must still
+    // handle null.
     @JsonProperty("sequenceNumber")
     private Integer sequenceNumber;
    
@@ -91,6 +106,13 @@
         this.isSeriesDataIndicator = isSeriesDataIndicator;
     }
 
+    // True only when the flag is set to true; unset counts as not marked. The name avoids the get
+    // and is prefixes so that Jackson does not take it for a property. The same holds for the
+    // other three marks methods.
+    public boolean marksSeriesData() {
+        return Boolean.TRUE.equals(isSeriesDataIndicator);
+    }
+
    
     @JsonProperty("isCrossTabDataIndicator")
     public Boolean getIsCrossTabDataIndicator() {
@@ -100,6 +122,11 @@
     @JsonProperty("isCrossTabDataIndicator")
     public void setIsCrossTabDataIndicator(Boolean isCrossTabDataIndicator) {
         this.isCrossTabDataIndicator = isCrossTabDataIndicator;
+    }
+
+    // True only when the flag is set to true; unset counts as not marked.
+    public boolean marksCrossTabData() {
+        return Boolean.TRUE.equals(isCrossTabDataIndicator);
     }
 
     
@@ -113,6 +140,11 @@
         this.isSummaryDataIndicator = isSummaryDataIndicator;
     }
 
+    // True only when the flag is set to true; unset counts as not marked.
+    public boolean marksSummaryData() {
+        return Boolean.TRUE.equals(isSummaryDataIndicator);
+    }
+
    
     @JsonProperty("isTargetColumnIndicator")
     public Boolean getIsTargetColumnIndicator() {
@@ -124,6 +156,11 @@
         this.isTargetColumnIndicator = isTargetColumnIndicator;
     }
 
+    // True only when the flag is set to true; unset counts as not marked.
+    public boolean marksTargetColumn() {
+        return Boolean.TRUE.equals(isTargetColumnIndicator);
+    }
+
    
     @JsonProperty("sequenceNumber")
     public Integer getSequenceNumber() {
@@ -135,5 +172,45 @@
         this.sequenceNumber = sequenceNumber;
     }
 
+    // Returns a new list in ascending sequence order, with unnumbered columns last. Columns that
+    // share a number keep the order in which they were given; the collection is not changed.
+    public static List<MetricColumn> inSequence(Collection<MetricColumn> columns) {
+        List<MetricColumn> ordered = new ArrayList<>(columns);
+        ordered.sort(SEQUENCE_ORDER);
+        return ordered;
+    }
+
+    // The columns marked as series data, in sequence order. A column with several roles is
+    // returned for each of them, here and in the three methods that follow.
+    public static List<MetricColumn> seriesColumns(Collection<MetricColumn> columns) {
+        return select(columns, MetricColumn::marksSeriesData);
+    }
+
+    // The columns marked as cross-tab data, in sequence order.
+    public static List<MetricColumn> crossTabColumns(Collection<MetricColumn> columns) {
+        return select(columns, MetricColumn::marksCrossTabData);
+    }
+
+    // The columns marked as summary data, in sequence order.
+    public static List<MetricColumn> summaryColumns(Collection<MetricColumn> columns) {
+        return select(columns, MetricColumn::marksSummaryData);
+    }
+
+    // The columns marked as target columns, in sequence order.
+    public static List<MetricColumn> targetColumns(Collection<MetricColumn> columns) {
+        return select(columns, MetricColumn::marksTargetColumn);
+    }
+
+    private static List<MetricColumn> select(Collection<MetricColumn> columns,
+            Predicate<MetricColumn> role) {
+        List<MetricColumn> selected = new ArrayList<>();
+        for (MetricColumn column : inSequence(columns)) {
+            if (role.test(column)) {
+                selected.add(column);
+            }
+        }
+        return selected;
+    }
+
  
 }
